FlightAmenities goes into a parcel as five bare strings whose meaning rests only on their position. If the writing and reading sides ever disagree, by a swapped line or one amenity more or less, nothing fails: the power text simply turns up as entertainment, and whatever follows in the parcel is misread too. Each amenity should come back as itself or as null, never as another one, whatever order the two sides use. JSON parsing, getters and setters must behave as today, null and empty values included. The parcel layout may change; old parcels need not stay readable.

Today writeToParcel puts aet, entTyp, power, seat and wifi into the parcel with five writeString calls, and the private constructor takes them out with five readString calls. The two sequences agree, so a plain round trip works. What bothers me is that the agreement is held up by comments alone. The constructor's own comment admits that reading out of order would not fail and would silently shift values.

The cause is that all five slots have the same type and carry no label. A parcel is a flat run of data, and readString returns the next string without any idea of which field it was meant for. With mixed types a mismatch would at least have a chance of looking odd. With five strings every wrong order is as acceptable as the right one, and the result is a plausible object with a false amenity in it.

Take an object with aet null, entTyp "seatback", power "AC", seat "flat" and wifi "paid". The present lines write null, "seatback", "AC", "flat", "paid" and read them back correctly. Now suppose somebody swaps the entTyp and power reads while tidying up. The object comes back with entTyp "AC" and power "seatback", with no exception and no warning. If the values travel under keys, the same swap of two lines changes nothing: entTyp is still "seatback" and power is still "AC".

The second example is a side that has one field fewer. Suppose the writer leaves out entTyp and writes null, "AC", "flat", "paid". The present constructor gives entTyp "AC", power "flat" and seat "paid", and then takes wifi from whatever comes next in the parcel. So the damage does not stop at this object, because the reader has moved one string into its neighbour. With keyed values, entTyp is null, the other four are right, and the neighbour is untouched.

I want a form where each value carries its name and the whole object has a known extent. Bundle from the platform does both. It stores strings by key, and Parcel has writeBundle and readBundle for it, with the length written ahead of the contents. That length is what keeps a following object aligned even when the two sides know different sets of fields.

There are smaller options. I could write a count first, or use a string array, but a count only catches a missing field and says nothing about two swapped ones. I could write a name string before each value and loop over the pairs, but that is a home-made Bundle with its own loop and its own mistakes to make. Stronger comments are what the class relies on already, and they do not stop anything.

For the keys I do not want a second set of literals beside the annotations. The names "aet", "entTyp", "power", "seat" and "wifi" already stand in the SerializedName annotations, so I make one private constant for each and use it in the annotation, in the write and in the read. A static final String initialised from a literal is a compile-time constant, so it is allowed as an annotation argument. The strings are the same characters as before, so the JSON side keeps its keys, and Gson leaves static fields out by default, so the constants do not become properties.

Null and empty values need a check, since the fields are optional. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. An amenity that the JSON left out therefore comes back as null, just as writeString and readString give it now. An empty string stays an empty string, because I convert nothing on the way. I also do not skip nulls when writing, since that would add five conditions for no visible gain.

readBundle can return null, but only when a null Bundle was written, and writeToParcel always creates one, so I add no branch for that. I pass the class loader of FlightAmenities to readBundle. For plain strings it is not strictly needed, but it is the usual form and saves the next person a question if a richer value is ever added.

Callers should notice nothing. The international adapter takes the first element of an array and reads the five getters, and the offerings sheet fills such an array through Gson; neither depends on how the parcel is laid out. What does change is the size, since the keys now travel with the values. For five short keys that is probably of no weight next to the rest of a flight result. The other visible effect is that a parcel in the present layout cannot be read by the new constructor. Parcels are meant for passing data between live components and not for storage, so that should be acceptable, though it still has to be checked that nothing keeps the raw bytes.

Several comments become false and have to move along. The class comment says the constructor reads in the same order as the writes, the constructor comment demands a one for one match, and the two method comments tell the reader to keep both in step without saying how. I reword them so that they state the new rule: a new amenity needs a key, one put and one get, and their order is free. Forgetting one of the two still loses that one value, and the comments should say so plainly.

A test should send an object with five distinct values through a real Parcel and compare every getter, then repeat it with some fields null and one empty. A second case should write two objects in a row and check that the second is intact. The most telling case builds a Bundle by hand with the keys in another order and "entTyp" missing, writes it, and reads it through CREATOR: entTyp must be null and the other four must hold their own values. These need a working Parcel, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -2,10 +2,12 @@
  * Holds five optional amenity strings for a flight, filled by Gson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. The public no-arg constructor
  * serves Gson and callers. CREATOR rebuilds instances through the private Parcel constructor,
- * which reads the fields in the same order writeToParcel writes them.
+ * which looks each value up in a Bundle under the key writeToParcel stored it with. The order of
+ * the fields therefore plays no part in parcelling.
  */
 package com.zalritro.appcommons.domains;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,19 +15,30 @@
 
 public class FlightAmenities implements Parcelable {
 
-    @SerializedName("aet")
+    /*
+     * Each key names one amenity both in the JSON and in the parcelled Bundle. They are
+     * compile-time constants, so the annotations below can use them, and Gson ignores them
+     * because they are static.
+     */
+    private static final String KEY_AET = "aet";
+    private static final String KEY_ENT_TYP = "entTyp";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_SEAT = "seat";
+    private static final String KEY_WIFI = "wifi";
+
+    @SerializedName(KEY_AET)
     private String aet;
 
-    @SerializedName("entTyp")
+    @SerializedName(KEY_ENT_TYP)
     private String entTyp;
 
-    @SerializedName("power")
+    @SerializedName(KEY_POWER)
     private String power;
 
-    @SerializedName("seat")
+    @SerializedName(KEY_SEAT)
     private String seat;
 
-    @SerializedName("wifi")
+    @SerializedName(KEY_WIFI)
     private String wifi;
 
     public FlightAmenities() {
@@ -33,33 +46,42 @@
     }
 
     /**
-     * This function should be changed when you change the CONSTRUCTOR
-     * @param p
+     * Writes the amenities as one Bundle, each value under its own key. A null amenity is stored
+     * as null and comes back as null.
+     * A new field needs a key, a put here and a get in the Parcel constructor; without either of
+     * the two, that field alone is lost and the others keep their values.
+     * @param p the parcel to write to
+     * @param i the parcelling flags, not used here
      */
 
     @Override
     public void writeToParcel(Parcel p, int i) {
-        p.writeString(aet);
-        p.writeString(entTyp);
-        p.writeString(power);
-        p.writeString(seat);
-        p.writeString(wifi);
+        Bundle values = new Bundle();
+        values.putString(KEY_AET, aet);
+        values.putString(KEY_ENT_TYP, entTyp);
+        values.putString(KEY_POWER, power);
+        values.putString(KEY_SEAT, seat);
+        values.putString(KEY_WIFI, wifi);
+        p.writeBundle(values);
     }
 
     /**
-     *
-     * This constructor should be changed when you change the contents of the object
-     * @param p
+     * Reads the Bundle that writeToParcel wrote.
+     * This constructor should be changed when you change the contents of the object: add a get
+     * for every key that writeToParcel puts.
+     * @param p the parcel to read from
      */
     private FlightAmenities(Parcel p) {
-        // All five fields are strings, so reading them out of order would not fail; it would
-        // silently shift values, for example putting power into entTyp, so this order must match
-        // the writes one for one.
-        aet = p.readString();
-        entTyp = p.readString();
-        power = p.readString();
-        seat = p.readString();
-        wifi = p.readString();
+        // All five fields are strings, so a mix-up between them would not fail by itself. Looking
+        // each one up by key keeps, for example, power out of entTyp whatever the order, and a
+        // key that is absent gives null. The Bundle also carries its own length, so data that
+        // follows it in the parcel stays aligned.
+        Bundle values = p.readBundle(FlightAmenities.class.getClassLoader());
+        aet = values.getString(KEY_AET);
+        entTyp = values.getString(KEY_ENT_TYP);
+        power = values.getString(KEY_POWER);
+        seat = values.getString(KEY_SEAT);
+        wifi = values.getString(KEY_WIFI);
     }
 
 
